A VideoView always plays from the very beginning. Nothing can tell it to begin somewhere else, and nothing reports how far playback has got. So a screen that rebuilds its player, or retries after an error, cannot pick up where the viewer left off. Callers need two things: to read the current playback position so they can save it, and to ask that the next playback begin at a saved position. That should hold whether the video plays at once or was paused while it was still loading. A saved position must not carry over to a different video.

Today start() builds a fresh MediaPlayer for the url and calls prepareAsync. The prepared callback then announces STATE_PREPARED and either stops at STATE_PAUSED, when pauseOnPrepared is set, or calls mp.start(). Nothing in between moves the player, so every new player begins at 0. The view also offers no way to read where playback currently is. The callers make this a real gap. TrendDetailActivity releases its view and builds a new VideoView. CustomVideoFragment drives onError and a later start. In both cases the viewer's progress is simply lost.

I want a small, self-contained option. A caller hands the view a position in milliseconds, and the next prepared player seeks there before it plays. There is also a read-only getCurrentPosition so the caller has something to save. I keep the position in a private int, startPosition. That matches how looping and mute are stored and read when start() builds the player, except that this value is consumed once it is applied.

The obvious alternative is a public seekTo that callers invoke after start(). That does not fit how the view works. Right after start() the player is still preparing, and seeking a MediaPlayer in that state is not allowed. The caller would have to wait for STATE_PREPARED in a listener and then seek, which ties the seek to running inside the prepared callback just before its own mp.start(). Applying the position inside the prepared callback, before anything is announced, avoids all of that. It also handles the pauseOnPrepared path for free: the seek happens first, so a video paused during preparing stops at the saved point, and a later resume() plays on from there.

setStartPosition is deliberately about the next player only. If a player already exists, I do not move it, because that would need per-state rules about what the platform allows. The setter clamps negatives to 0 with Math.max, so a value of 0 means "from the beginning" and skips the seek.

getCurrentPosition returns 0 when mediaPlayer is null, which covers no player yet, stopped, released and errored, since onError releases the player. It also returns 0 in STATE_PREPARING, because the platform does not accept getCurrentPosition while preparing. In every other state a live player can answer, so I pass the call straight through.

For the edge cases, a position at or past the end would seek straight to the end and complete at once. So in the prepared callback I compare against mp.getDuration() and drop such a position. A duration of 0 or below, as for a live stream, gives no bound, so I still seek. Either way startPosition is reset to 0 after the callback, so a later start() of the same url after a stop or error begins from the top unless the caller sets a position again. If start() fails before preparing completes, the position stays pending and the next attempt uses it, which is what a retry wants. The other risk is a stale position leaking into another video. So setUrl drops the pending position when the new url differs from the current one, compared with TextUtils.equals so that null urls work. Setting the same url again keeps it, so callers can call setUrl and setStartPosition in either order for the same video.

With a 120000 ms video, calling setStartPosition(30000) and then start() now leads the prepared callback to seek to 30000 and then start; today the same video plays from 0. setStartPosition(130000) on that video is dropped and playback begins at 0. setStartPosition(-500) becomes 0 and no seek happens. Calling getCurrentPosition right after start() returns 0 while the state is STATE_PREPARING.

Existing callers never touch the new members. With startPosition at 0 the prepared callback skips the seek, so their behaviour stays exactly as it is, and setUrl still stores the url the same way. A test should pin down several things: the seek happens before STATE_PREPARED is reported; it happens with pauseOnPrepared set; a position beyond the duration is ignored; the value is consumed after one prepare; changing the url clears it while repeating the url keeps it; and getCurrentPosition returns 0 with no player and while preparing.

@@ -79,6 +79,11 @@
      * STATE_PAUSED instead of playing; start() and resume() clear it.
      */
     private boolean pauseOnPrepared;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it plays or pauses;
+     * 0 means the beginning. The prepared callback consumes it, and a change of url drops it.
+     */
+    private int startPosition;
 
     public VideoView(Context context) {
         this(context, null);
@@ -94,6 +99,10 @@
     }
 
     public void setUrl(String url) {
+        // A pending start position belongs to the previous video, so a different url drops it.
+        if (!TextUtils.equals(this.url, url)) {
+            startPosition = 0;
+        }
         this.url = url;
     }
 
@@ -136,6 +145,25 @@
     public void setScreenScaleType(int screenScaleType) {
         this.screenScaleType = screenScaleType;
         requestLayout();
+    }
+
+    /**
+     * Makes the next player built by start() begin at the given position in milliseconds instead
+     * of at the beginning; negative values count as 0. A player that already exists is not moved.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(0, position);
+    }
+
+    /**
+     * 当前进度：the playback position in milliseconds, or 0 while there is no player or it is still
+     * preparing, so a caller can save it and hand it back to setStartPosition later.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || currentState == STATE_PREPARING) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -174,6 +202,16 @@
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A saved start position is applied before anything is announced, so both playing and
+            // a pause requested during preparing begin there; a position at or past the end is
+            // dropped, while an unknown duration (0 or below) does not limit it.
+            if (startPosition > 0) {
+                int duration = mp.getDuration();
+                if (duration <= 0 || startPosition < duration) {
+                    mp.seekTo(startPosition);
+                }
+                startPosition = 0;
+            }
             // PREPARED is always announced first, so listeners see it before PLAYING or PAUSED.
             setPlayState(STATE_PREPARED);
             if (pauseOnPrepared) {
